An axis always labels every category, so a chart with many categories, such as a long run of dates, ends up with tick labels crowding into each other. Let chart code choose to label only every nth category per axis, while axes left alone look as they do today.

The loop that draws tick labels runs from 0 to the number of keys and advances by one, so each key gets a label however many there are. The axis offers no way to thin them out. The date axis that the report chart builder creates is a column axis, and dates are the sort of category that easily runs to dozens of entries, so the labels probably start to overlap there first.

I want a per-axis step that defaults to 1 and is read when the labels are drawn. The loop then advances by that step, while the total handed to Chart3DUtilities.tickLine stays the full key count. That matters: filtering the key list first would shrink the total and move the remaining labels away from their categories. Working out the step automatically from label widths is tempting, but it would change charts that nobody asked to change, and it would need projected spacing that varies with the view. An explicit setting is smaller and predictable.

With 7 keys, the present loop visits ticks 0, 1, 2, 3, 4, 5 and 6. With a step of 3 it visits 0, 3 and 6, each still positioned as one of 7. With the default step the visited ticks are the same seven as now. A step larger than the key count leaves only the first label, and an empty list still draws nothing. A step of 0 would never finish the loop and a negative one would run to bad indexes, so the setter rejects anything below 1 with IllegalArgumentException, the same exception the constructor uses for a bad type.

The constructor signature stays as it is, so existing creation of axes is unaffected. The setter only stores the value; whether a chart already on screen needs an explicit repaint afterwards still has to be checked. A test should pin down the default of 1, the ticks visited for 7 keys with step 3, that the total passed to tickLine remains 7, and the rejection of 0 and -1.

@@ -44,6 +44,23 @@
     }
   }
 
+  // Distance between two labelled keys; 1 labels every key.
+  private int tickLabelStep = 1;
+
+  public int getTickLabelStep () {
+    return tickLabelStep;
+  }
+
+  /**
+   * Sets that only every step-th key gets a tick label, starting with the first key.
+   */
+  public void setTickLabelStep (int step) {
+    if (step < 1) {
+      throw new IllegalArgumentException("'step' must be at least 1!");
+    }
+    tickLabelStep = step;
+  }
+
 
   /**
    *  Vykreslí popisky řádků ROWKEY umístěné na osách.
@@ -60,7 +77,8 @@
     List labels = isColumnAxis() ? dataset.getRowKeys() : dataset.getColumnKeys();
     
     int ticks = labels.size();
-    for (int tick = 0; tick < ticks; tick++) {
+    // Skipped keys keep their tick position, so the drawn labels stay at their own categories.
+    for (int tick = 0; tick < ticks; tick += tickLabelStep) {
       Line2D tickLine = Chart3DUtilities.tickLine(renderer, this, tick, ticks);
       tickLine = offsetLine(tickLine);
       Point2D point = midpoint(tickLine);
